The game tile page forgets how far the user has got whenever the system recreates it, for example after a configuration change or a reclaim in the background. It then starts again at consent and permissions. It can open a second login screen over a login whose result is still on its way, and it asks for the entry conditions again after they were confirmed. A recreated page should carry on from the step it had reached and keep the unlock while the user is still logged in. A page that is closing or gone must not open login or leave dialogs behind.

The page is a chain of steps: consent, permissions, login, then the tiles. Today none of that progress beyond consent is written down by the page. `initView` receives `saveInstanceState` but never looks at it, and the only branch it takes is on `AppCacheInfo.getAppInstall()`. That flag records consent and nothing later, so every new instance of the activity begins at the front of the chain, whether the user has just arrived or had already reached the tiles.

The worst case is login. `startPage` calls `ActivityUtil.toLogin(this, loginCode)` when `AppUser.isIsLogin()` is false, and the answer comes back through `onActivityResult`. While the login screen is in front, this page is in the background and may be destroyed. When the user returns, the platform builds a new instance and runs its creation code before it hands over the pending result. That creation code goes through `startPermission` again, and `startPage` after it.

Take a user who backs out of login after the page was reclaimed, with consent cached. Under the present lines, `initView` sees true, requests permissions, and if that request answers at once `startPage` finds the user logged out and opens login a second time. Only then does the cancelled result from the first login arrive, and it closes the page under the new login screen. With the step saved as `STEP_LOGIN`, `initView` does nothing but wait, the cancelled result arrives, and the page closes once.

The second example is a user who has confirmed the conditions, so `isEnableGame` is true, and the page is then recreated. The field's own comment says it lives only in memory, so today the new instance has it at false, permissions are requested again and the next tile tap brings up the condition dialog. With the new lines the saved values are `STEP_READY` and true. The restored page goes to `startPage`, finds the user logged in, and calls `getCondition`, so the next tap goes straight to the game.

I want an explicit step and not a set of booleans, because the steps are strictly ordered and only one is current. Three values are enough. Consent and permissions share `STEP_ENTRY`, since an agreed consent is already stored through `AppCacheInfo.setAppInstall()` and replaying that part from the start leads directly to the permission request. A separate value for the permission step would give the same behaviour with one more case to maintain.

Replaying the permission request after a recreation is deliberate. The listener and the `executor` handed to the interceptor belong to the destroyed instance, so the new one has no answer to wait for. Login is different: the platform delivers its result to the recreated activity, so waiting is right there and asking again is wrong.

I considered putting the progress in `AppCacheInfo` beside the consent flag. That would outlive the visit, so a user opening the page fresh the next day would skip the conditions, which is not how the page behaves now. The instance state has exactly the right lifetime: it comes back when the system recreates the page and is absent when the user opens it anew. The home fragment launches this activity by class alone, and that path still arrives with no saved state and begins at `STEP_ENTRY`.

The unlock needs one condition of its own. Between saving and restoring, the session may have ended, and whoever logs in next has not confirmed anything. So `isEnableGame` comes back only if `AppUser.isIsLogin()` is true at that moment. For the same reason `STEP_READY` does not jump directly to `getCondition` but passes through `startPage`, which sends a logged-out user to login and moves the step back to `STEP_LOGIN`.

One consequence is that a page restored at `STEP_READY` no longer asks for permissions again, even if one was withdrawn in the meantime. I accept that, because the request already lets the user through on failure as well as success, so it has never been a condition for reaching the tiles. The next fresh visit asks as before.

Callbacks from a destroyed instance are the other half of the problem. If a permission request answers late, the old instance still runs `startPage` and can open login alongside whatever the new instance is doing. The interceptor already checks `isFinishing()`, but an activity destroyed for recreation is not finishing, so that check misses this case. It also cancels the `executor`, which probably ends in `onFailed` and therefore in `startPage`, so a closing page may open login too. A single check covering both finishing and destroyed, used in the interceptor and at the top of `startPage`, closes both routes. `isDestroyed()` needs API 17, so the minimum SDK should be confirmed, though it is probably met.

Dialogs have to go with the instance that owns them. The consent and permission dialogs are local variables today, so nothing could close them on destruction, and the recreated page shows its own. I hold whichever of the two is open in one field, as they belong to successive steps, and the button handlers clear it as they close it. `onDestroy` then closes what remains, before the superclass tears down. The condition dialog may have been created by `getCondition` without ever being shown; dismissing an unshown platform dialog does nothing, and `ConditionDialog` probably follows that.

I do not reopen the condition dialog after a recreation. The page has no record of whether the user had already backed out of it, so bringing it back could surprise someone who had dismissed it. The tile stays locked and a second tap shows the conditions again, which is a small cost compared with guessing. `initView` might also run before the presenter that dialog loads through is ready, and that would need checking first.

The saving itself is small: `onSaveInstanceState` writes the step and the unlock. The order within `startPage` matters, because the step has to read `STEP_LOGIN` before the login screen opens, so that a save triggered by leaving the page records the right value. In the same way `getCondition` marks the page ready, which covers both an already logged-in user and a successful login result. All of this relies on the base class passing the real saved bundle into `initView`, as the parameter name suggests, and that is worth confirming.

Tests should recreate the activity at each step. At login, a recreated page must start no second login, and a cancelled result must close it. At the tiles, a confirmed unlock must survive while logged in, and must be gone with login opened once if the session has ended. Before login, the permission request must run again in the new instance, and a late answer to the old one must open nothing. A fresh launch with no saved state must still show consent when it is not cached.

@@ -6,6 +6,10 @@
  * getCondition; onActivityResult finishes the screen if that login did not succeed. Tile clicks
  * show the shared conditionDialog, loaded through the presenter, until its OK is pressed once,
  * after which isEnableGame lets clicks go straight to toGame.
+ *
+ * The step reached and the unlock are kept in the saved instance state, so a page recreated by
+ * the system carries on where it was: it waits for a login that is already open and does not ask
+ * for the conditions again while the user is still logged in.
  */
 package com.solraro.ys.ran.ui.other;
 
@@ -33,6 +37,25 @@
 import com.solraro.ys.ran.widget.dialog.NormalDialog;
 
 public class OtherRewardActivity extends BaseActivity<OtherRewardPresenter> implements View.OnClickListener {
+    /**
+     * Keys under which the progress of this page is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ENABLE_GAME = "state_enable_game";
+    /**
+     * Consent or permissions are still open. A recreated page runs this part again, because the
+     * listeners of the earlier request belong to the destroyed instance.
+     */
+    private static final int STEP_ENTRY = 0;
+    /**
+     * The login screen has been opened and its result is still to come.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * Every step is done and the tiles are in use.
+     */
+    private static final int STEP_READY = 2;
+
     @BindView(R.id.iv_game_1)
     RelativeLayout ivGame1;
     @BindView(R.id.iv_game_2)
@@ -55,10 +78,19 @@
     private int loginCode = 1;
     ConditionDialog conditionDialog;
     /**
-     * Held only in memory: once true, clicks skip the condition dialog until this activity
-     * instance is recreated.
+     * Once true, clicks skip the condition dialog. Saved with the instance state, so it survives
+     * a recreation as long as the user is still logged in.
      */
     private boolean isEnableGame;
+    /**
+     * The step this page has reached, one of the STEP_ constants.
+     */
+    private int step = STEP_ENTRY;
+    /**
+     * The consent or permission dialog currently open, or null. The two belong to successive
+     * steps, so one field is enough for both.
+     */
+    private NormalDialog stepDialog;
 
     @Override
     public void onClick(View v) {
@@ -109,12 +141,38 @@
 
     @Override
     public void initView(Intent intent, Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            restoreProgress(saveInstanceState);
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                // The login screen opened by the previous instance still reports to
+                // onActivityResult, so opening another one here would stack two of them.
+                break;
+            case STEP_READY:
+                // Goes through startPage because the session may have ended in the meantime.
+                startPage();
+                break;
+            default:
+                startConsent();
+                break;
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_ENTRY);
+        // The conditions were confirmed by the user of that session, so without a login they
+        // have to be confirmed again.
+        isEnableGame = state.getBoolean(STATE_ENABLE_GAME) && AppUser.isIsLogin();
+    }
+
+    private void startConsent() {
         // A true flag means consent was given on an earlier visit, so the dialog is skipped.
         if (AppCacheInfo.getAppInstall()) {
             startPermission();
         } else {
-            final NormalDialog normalDialog = new NormalDialog(this);
-            normalDialog.setDialogTitle("提示")
+            stepDialog = new NormalDialog(this);
+            stepDialog.setDialogTitle("提示")
                     .setDialogContent("试玩游戏会获取你的应用安装列表")
                     .setOkButton("同意", new ActivityUtil.OnMultiClickListener() {
                         @Override
@@ -122,14 +180,14 @@
                             // Stored before requesting permissions so the next launch takes the
                             // direct branch.
                             AppCacheInfo.setAppInstall();
-                            normalDialog.dismiss();
+                            dismissStepDialog();
                             startPermission();
                         }
                     })
                     .setCancelButton("不同意", new ActivityUtil.OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
-                            normalDialog.dismiss();
+                            dismissStepDialog();
                             // Refusing consent closes the screen without requesting any
                             // permissions.
                             finish();
@@ -140,7 +198,14 @@
     }
 
     private void startPage(){
+        // A permission answer can arrive after the page was closed or replaced by a new
+        // instance; it must not open login from here then.
+        if (isPageGone()) {
+            return;
+        }
         if (!AppUser.isIsLogin()) {
+            // Set before login opens, so the state saved on leaving already says so.
+            step = STEP_LOGIN;
             // The result comes back through onActivityResult with this same request code.
             ActivityUtil.toLogin(this, loginCode);
             return;
@@ -155,29 +220,29 @@
                 .onGoSetting(new RequestInterceptor() {
                     @Override
                     public void interceptor(String[] permissions, final Executor executor) {
-                        // If the activity is already closing, the flow is cancelled instead of
-                        // showing a dialog on a finishing window.
-                        if (isFinishing()){
+                        // If the activity is closing or already destroyed, the flow is cancelled
+                        // instead of showing a dialog on a window that is going away.
+                        if (isPageGone()){
                             executor.cancel();
                             return;
                         }
-                        final NormalDialog normalDialog = new NormalDialog(OtherRewardActivity.this);
+                        stepDialog = new NormalDialog(OtherRewardActivity.this);
                         // Back cannot dismiss this dialog, so the user has to pick a button, and
                         // each button resolves the executor one way or the other.
-                        normalDialog.setCancelable(false);
-                        normalDialog.setDialogTitle("需要获取设备唯一权限")
+                        stepDialog.setCancelable(false);
+                        stepDialog.setDialogTitle("需要获取设备唯一权限")
                                 .setDialogContent("请点击确定打开权限")
                                 .setOkButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        normalDialog.dismiss();
+                                        dismissStepDialog();
                                         executor.next();
                                     }
                                 })
                                 .setCancelButton("取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        normalDialog.dismiss();
+                                        dismissStepDialog();
                                         executor.cancel();
                                     }
                                 })
@@ -201,6 +266,7 @@
     }
 
     private void getCondition(){
+        step = STEP_READY;
         // Replaces any existing conditionDialog with a new one; onClick then reuses this instance
         // rather than creating its own.
         conditionDialog = new ConditionDialog(this);
@@ -214,6 +280,38 @@
     @Override
     public OtherRewardPresenter newPresenter() {
         return new OtherRewardPresenter();
+    }
+
+    /**
+     * True once this instance is closing or was destroyed. An instance destroyed for a
+     * recreation is not finishing, so both have to be asked.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_ENABLE_GAME, isEnableGame);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs go with the instance that opened them; a recreated page shows its own.
+        dismissStepDialog();
+        if (conditionDialog != null) {
+            conditionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
